A restaurant shared to KakaoTalk carries a single tagged link, and the message defines no button of its own. Whoever reads the campaign numbers therefore cannot tell whether people come in by tapping the card or by pressing a button under it. The restaurant message should have its own button, labelled "자세히 보기", which opens the same restaurant page as the card. Visits from the two must be distinguishable through `utm_content`, with the value `card` or `button`, on the web and when the app opens. The existing campaign tags, the text, picture, counters and map target should stay as they are.

Today `onKakaoTemplate` builds one address from `data.getUrl()`, adds four campaign parameters and puts the result in one map under `url`. That string and that map become a single `Link`, which goes into the `Content`. The `LocationTemplate` is then created with the address, the content, the title and the social counters, and nothing else. No button is passed, so whatever KakaoTalk draws under the card is left to its defaults, and probably reuses the content's link.

That is the cause of the gap. Even if the default message has something to press, it has no link of its own, so a press and a tap on the picture arrive with identical parameters. `utm_source`, `utm_medium`, `utm_campaign` and `utm_term` describe the channel, the kind of share, the restaurant and the client, and none of them says which part of the message was used. The information has to be put in when the message is built, because it cannot be recovered afterwards.

An example makes it concrete. Take a restaurant whose key is `7` and whose share type has the medium `restaurant`, with a plain URL that has no query. The present lines give one query, `utm_source=kkt&utm_medium=restaurant&utm_campaign=7&utm_term=v3_android`, for everything in the message. With the new lines the card gets that same query followed by `&utm_content=card`, and the button gets it followed by `&utm_content=button`. The four existing parameters keep their values and their order, so a report grouped on any of them should go on counting as before.

I choose `utm_content` because it is the conventional campaign parameter for telling apart two links in the same piece of content. Reusing `utm_term` would be shorter, but it already carries `v3_android`, and changing that would break any report that filters on it. Stretching `utm_medium` has the same problem, and that value comes from the share type, which other kinds of share probably use too.

I also considered tagging only the button and leaving the card's link exactly as it is. That would be enough for new messages in isolation, but messages already sitting in chats have no `utm_content` at all, and a press on one of those would then look like a card tap from a new one. Tagging both sides keeps three groups separate: older messages, card taps and button presses. The cost is one extra parameter on the card's link, which the landing page should ignore like the other campaign tags; that is worth a quick check.

Since two links are needed that differ in one value, I move the construction into a private method, `createPlacementLink`, which takes the placement and returns a complete `Link`. Each call makes its own map, so the `url` handed to the app on Android and iOS is the same string as the web and mobile web address of that link. Sharing one map between the two would be a subtle mistake: whichever address was stored last would win, and app opens would all be credited to one placement while web visits were credited correctly.

The button goes in as the fifth argument of the `LocationTemplate` constructor, a list with one `Button`. I keep it to one because the location template probably supplies its own control for opening the map, and a second button of ours could compete with it for room. The label is a short constant, "자세히 보기", since the page behind it is the restaurant's general page. A label promising reviews would be wrong, because the link does not lead to them in particular. The fourth argument, `social`, and the reuse of `title` as the address title stay as they are.

A URL that already has a query needs no special handling, because `appendQueryParameter` adds to what is there. If such a URL already carried `utm_content`, the parameter would appear twice, but the same is true of the four present tags, so I leave that alone. The factory creates this delegate through `RestaurantShareDelegate::new`, so the class must keep its no-argument constructor; I add only constants and a private method.

A test should capture the template passed to the client and pin down a few things. There is exactly one button with the expected label. The card's link ends in `utm_content=card` and the button's in `utm_content=button`, and with that parameter taken off the two are equal. For each link, the `url` in both execution maps equals its web address, which is the check that would catch a shared map. Finally, a real share on a device should confirm that the button and the map control appear together.

@@ -1,7 +1,8 @@
 /*
  * Shares a restaurant to KakaoTalk with the SDK's default location template. It sends a tagged
  * link, a title that carries the rating when there is one, a picture with a fallback, a
- * location-and-number description, and a row of social counters.
+ * location-and-number description, a row of social counters and a button. The card and the button
+ * open the same page through separately tagged links.
  */
 package com.fenteno.latest.share.delegate;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import com.kakao.sdk.link.LinkClient;
+import com.kakao.sdk.template.model.Button;
 import com.kakao.sdk.template.model.Content;
 import com.kakao.sdk.template.model.Link;
 import com.kakao.sdk.template.model.LocationTemplate;
@@ -17,24 +19,23 @@
 import com.fenteno.latest.share.model.RestaurantShareModel;
 import com.fenteno.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestaurantShareDelegate extends ShareDelegate<RestaurantShareModel> {
 
+    // Sent as utm_content, so that taps on the card and on the button can be told apart.
+    private static final String PLACEMENT_CARD = "card";
+    private static final String PLACEMENT_BUTTON = "button";
+
+    private static final String BUTTON_TITLE = "자세히 보기";
+
     @Override
     public void onKakaoTemplate(Activity activity) {
-        String link = Uri.parse(data.getUrl())
-                .buildUpon()
-                .appendQueryParameter("utm_source", "kkt")
-                .appendQueryParameter("utm_medium", data.getShareType().getMedium())
-                .appendQueryParameter("utm_campaign", data.getKey())
-                .appendQueryParameter("utm_term", "v3_android")
-                .build()
-                .toString();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("url", link);
+        Link cardLink = createPlacementLink(PLACEMENT_CARD);
+        Link buttonLink = createPlacementLink(PLACEMENT_BUTTON);
 
         // The rating is appended only when it is positive, e.g. "Noodle House (4.2)"; a zero
         // rating leaves the bare name.
@@ -61,17 +62,36 @@
         int shareCount = 0;
         int viewCount = data.getViewCount();
 
-        Link kakotalkLink = new Link(link, link, map, map);
         Content content = new Content(title,
                 pictureUrl,
-                kakotalkLink,
+                cardLink,
                 location);
 
         Social social = new Social(likeCount, commentCount, shareCount, viewCount);
         // The address is the map target, and the title is reused as the address title.
-        LocationTemplate template = new LocationTemplate(data.getAddress(), content, title, social);
+        List<Button> buttons = Collections.singletonList(new Button(BUTTON_TITLE, buttonLink));
+        LocationTemplate template = new LocationTemplate(data.getAddress(), content, title, social, buttons);
 
         LinkClient.getInstance().defaultTemplate(activity, template, getResponseCallback(activity));
     }
 
+    // Builds the restaurant link for one part of the message. The web addresses and the "url"
+    // parameter given to the app are the same tagged string.
+    private Link createPlacementLink(String placement) {
+        String link = Uri.parse(data.getUrl())
+                .buildUpon()
+                .appendQueryParameter("utm_source", "kkt")
+                .appendQueryParameter("utm_medium", data.getShareType().getMedium())
+                .appendQueryParameter("utm_campaign", data.getKey())
+                .appendQueryParameter("utm_term", "v3_android")
+                .appendQueryParameter("utm_content", placement)
+                .build()
+                .toString();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("url", link);
+
+        return new Link(link, link, map, map);
+    }
+
 }
